Stock updates can only be created, changed or deleted one per request. A client correcting a whole delivery has to send many calls, and a refusal halfway leaves the work half done. Please accept up to 100 stock updates in one request under /api/tb-product-stock-updates/batch: POST and PUT take a JSON array, DELETE takes an ids parameter. The rules for single requests apply to every entry, and all are checked before anything is stored or removed. Empty, oversized or incomplete batches get a 400. Quantities must stay right after deletions. Single requests behave as before.

The controller handles stock updates strictly one at a time. Creating takes one DTO and refuses it when it already has an id, updating takes one DTO and refuses it when the id is missing, and deleting takes one id from the path. Anyone with thirty rows to enter or correct has to send thirty requests, and each stands alone.

The larger cost is in refusals. The delete method looks the row up, throws "notfound" when it is absent, throws "cannotdeleteimportstock" when its action is the import one, and only then deletes and recalculates the block detail quantity. Suppose a client wants rows 7 and 9 gone and 9 is an import. Today it sends two calls: the first removes 7, the second gets a 400. The client is left with half of what it asked for and has to work out how to recover.

With a batch delete for ids=7,9, both rows are looked up and checked first. Row 9 triggers the same "cannotdeleteimportstock" error, and because no deletion has started, row 7 is still there. That check-everything-first order is the main value of the feature, more than the saved round trips, so all three batch operations follow it.

I put the new operations under a /batch suffix instead of letting the existing POST and PUT accept either an object or an array. The current methods bind the body to a single TBProductStockUpdateDTO and return a single one. Accepting both shapes would blur the response type and put today's callers at risk. For DELETE, the literal path is more specific than the one with the id variable, so Spring prefers it. The word "batch" could never have been a valid Long id anyway.

The rules must not drift apart between the single and batch forms. The id checks in create and update are small inline blocks, and the delete checks are tangled with the deletion itself. I move each into a private method and let the single endpoints call it too. The conditions, messages and error keys move unchanged, including the comparison of the action against the import value, so a single POST with an id still fails with "idexists" and a single PUT without one still fails with "idnull".

Deletion needs a split in two: one step that returns a row which may be deleted or throws, and one step that deletes it and recalculates. The single endpoint runs them back to back, which is the order it has now. The batch endpoint runs the first step over all ids, collects the rows, and then runs the second step over the collected rows.

I considered deleting all rows first and recalculating each affected block detail once at the end, which would save work when many rows share a block detail. The drawback shows when a deletion fails midway: the rows already removed would leave stale quantities behind, since the recalculation would never be reached. Recalculating straight after each deletion keeps the pairing the single endpoint has. With at most a hundred rows the repeated work is acceptable.

Checking first does not make a batch fully atomic. If the fifth save fails for a reason these checks do not cover, such as a database constraint, the first four probably stay stored, because each service call most likely runs in its own transaction. Wrapping the endpoint in a transaction would close that gap, but it would also alter how the recalculation sees rows that are deleted but not yet flushed. I prefer not to take that on here, and the Javadoc promises only that the checks come first.

Neither the create nor the update method calls the quantity recalculation; only delete does. The batch forms of create and update keep to that and simply go through the same save call for each entry. Whether the service takes care of quantities during a save still has to be checked, but a batch should not behave differently from the same entries sent one by one.

The limit of 100 has a concrete reason. The responses carry an alert header built from an id, and for a batch I pass the ids joined with commas so that the client still gets its notification. A hundred ids of at most nineteen digits, plus the commas, come to about 2,000 characters, which is comfortable for a header. An unbounded list could outgrow common header limits after the work has already been done, which would be the worst moment to fail.

Some malformed inputs deserve a clear 400. An empty array would otherwise answer 201 with an alert naming no ids. A JSON array containing null would cause a null pointer failure inside the id check, and ids=1,,2 would probably turn into a list with a null in the middle. One check at the start rejects empty batches and null entries with "batchinvalid" and larger ones with "batchtoolarge". The frontend may want translations for those two keys.

Duplicates behave differently per operation. For delete, ids=7,7,8 would pass the checks for both sevens and then try to delete row 7 twice, so I reduce the ids to distinct values, and rows 7 and 8 are each removed once. For update, the same id appearing twice is processed in order and the later entry wins, just as two consecutive PUT requests would behave. Two identical new entries are legitimate on create and produce two rows.

The status codes follow the single forms. A batch create answers 201, but without a Location header, since no single address fits several new rows; the stored entries are in the body in request order. A batch update answers 200 with the stored entries, and a batch delete answers 200 with no body. The batch create also does not need to declare URISyntaxException, because it builds no URI.

Tests should pin down the all-or-nothing checks above all: a POST of two entries where the second has an id stores neither, a PUT where one entry lacks an id changes nothing, and a DELETE mixing an ordinary row with an import or unknown one removes nothing. Beyond that I would cover ids=7,7,8, an array holding null, an empty array, exactly 100 entries accepted and 101 refused, and the block detail quantity after a successful batch delete. The existing tests for the single endpoints, where present, should pass unchanged.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,7 @@
 
 /**
  * REST controller for managing TBProductStockUpdate.
+ * Batch requests have all their entries checked before the first one is stored or removed.
  */
 @RestController
 @RequestMapping("/api")
@@ -47,6 +49,9 @@
 
     private static final String ENTITY_NAME = "tBProductStockUpdate";
 
+    /** Keeps the list of ids in the alert header of a batch response reasonably short. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBProductStockUpdateService tBProductStockUpdateService;
 
     private final TBProductStockUpdateQueryService tBProductStockUpdateQueryService;
@@ -70,9 +75,7 @@
     @Timed
     public ResponseEntity<TBProductStockUpdateDTO> createTBProductStockUpdate(@RequestBody TBProductStockUpdateDTO tBProductStockUpdateDTO) throws URISyntaxException {
         log.debug("REST request to save TBProductStockUpdate : {}", tBProductStockUpdateDTO);
-        if (tBProductStockUpdateDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBProductStockUpdate cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkHasNoId(tBProductStockUpdateDTO);
         TBProductStockUpdateDTO result = tBProductStockUpdateService.save(tBProductStockUpdateDTO);
         return ResponseEntity.created(new URI("/api/tb-product-stock-updates/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
@@ -80,6 +83,25 @@
     }
 
     /**
+     * POST  /tb-product-stock-updates/batch : Create several new tBProductStockUpdates.
+     *
+     * @param tBProductStockUpdateDTOs the tBProductStockUpdateDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBProductStockUpdateDTOs in request order,
+     * or with status 400 (Bad Request) if the batch is not valid or any tBProductStockUpdate has already an ID
+     */
+    @PostMapping("/tb-product-stock-updates/batch")
+    @Timed
+    public ResponseEntity<List<TBProductStockUpdateDTO>> createTBProductStockUpdates(@RequestBody List<TBProductStockUpdateDTO> tBProductStockUpdateDTOs) {
+        log.debug("REST request to save a batch of TBProductStockUpdates : {}", tBProductStockUpdateDTOs);
+        checkBatch(tBProductStockUpdateDTOs);
+        tBProductStockUpdateDTOs.forEach(this::checkHasNoId);
+        List<TBProductStockUpdateDTO> results = saveAll(tBProductStockUpdateDTOs);
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(results)))
+            .body(results);
+    }
+
+    /**
      * PUT  /tb-product-stock-updates : Updates an existing tBProductStockUpdate.
      *
      * @param tBProductStockUpdateDTO the tBProductStockUpdateDTO to update
@@ -91,13 +113,30 @@
     @Timed
     public ResponseEntity<TBProductStockUpdateDTO> updateTBProductStockUpdate(@RequestBody TBProductStockUpdateDTO tBProductStockUpdateDTO) throws URISyntaxException {
         log.debug("REST request to update TBProductStockUpdate : {}", tBProductStockUpdateDTO);
-        if (tBProductStockUpdateDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
+        checkHasId(tBProductStockUpdateDTO);
         TBProductStockUpdateDTO result = tBProductStockUpdateService.save(tBProductStockUpdateDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBProductStockUpdateDTO.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * PUT  /tb-product-stock-updates/batch : Updates several existing tBProductStockUpdates.
+     *
+     * @param tBProductStockUpdateDTOs the tBProductStockUpdateDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBProductStockUpdateDTOs in request order,
+     * or with status 400 (Bad Request) if the batch or any tBProductStockUpdateDTO is not valid
+     */
+    @PutMapping("/tb-product-stock-updates/batch")
+    @Timed
+    public ResponseEntity<List<TBProductStockUpdateDTO>> updateTBProductStockUpdates(@RequestBody List<TBProductStockUpdateDTO> tBProductStockUpdateDTOs) {
+        log.debug("REST request to update a batch of TBProductStockUpdates : {}", tBProductStockUpdateDTOs);
+        checkBatch(tBProductStockUpdateDTOs);
+        tBProductStockUpdateDTOs.forEach(this::checkHasId);
+        List<TBProductStockUpdateDTO> results = saveAll(tBProductStockUpdateDTOs);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(results)))
+            .body(results);
     }
 
     /**
@@ -155,16 +194,28 @@
     @Timed
     public ResponseEntity<Void> deleteTBProductStockUpdate(@PathVariable Long id) {
         log.debug("REST request to delete TBProductStockUpdate : {}", id);
-        Optional<TBProductStockUpdateDTO> optional = tBProductStockUpdateService.findOne(id);
-        if (!optional.isPresent()) {
-            throw new BadRequestAlertException("Not found entity", ENTITY_NAME, "notfound");
-        }
-        if (optional.get().getAction() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue()) {
-            throw new BadRequestAlertException("Cannot delete import stock", ENTITY_NAME, "cannotdeleteimportstock");
-        }
-        tBProductStockUpdateService.delete(id);
-        tbProductBlockDetailsService.updateQuantityForProductBlockDetail(optional.get().getTbProductBlockDetailsId());
+        deleteAndUpdateQuantity(findDeletable(id));
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
+    }
+
+    /**
+     * DELETE  /tb-product-stock-updates/batch?ids=:ids : delete several tBProductStockUpdates.
+     *
+     * @param ids the ids of the tBProductStockUpdateDTOs to delete, repeated ids count once
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the batch is not valid
+     * or any tBProductStockUpdate cannot be deleted
+     */
+    @DeleteMapping("/tb-product-stock-updates/batch")
+    @Timed
+    public ResponseEntity<Void> deleteTBProductStockUpdates(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete a batch of TBProductStockUpdates : {}", ids);
+        checkBatch(ids);
+        List<TBProductStockUpdateDTO> targets = ids.stream()
+            .distinct()
+            .map(this::findDeletable)
+            .collect(Collectors.toList());
+        targets.forEach(this::deleteAndUpdateQuantity);
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(targets))).build();
     }
 
     /**
@@ -183,4 +234,53 @@
         HttpHeaders headers = PaginationUtil.generateSearchPaginationHttpHeaders(query, page, "/api/_search/tb-product-stock-updates");
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
+
+    private void checkBatch(List<?> batch) {
+        if (batch.isEmpty() || batch.contains(null)) {
+            throw new BadRequestAlertException("A batch needs at least one entry and no empty ones", ENTITY_NAME, "batchinvalid");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch cannot have more than " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchtoolarge");
+        }
+    }
+
+    private void checkHasNoId(TBProductStockUpdateDTO dto) {
+        if (dto.getId() != null) {
+            throw new BadRequestAlertException("A new tBProductStockUpdate cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkHasId(TBProductStockUpdateDTO dto) {
+        if (dto.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private TBProductStockUpdateDTO findDeletable(Long id) {
+        Optional<TBProductStockUpdateDTO> optional = tBProductStockUpdateService.findOne(id);
+        if (!optional.isPresent()) {
+            throw new BadRequestAlertException("Not found entity", ENTITY_NAME, "notfound");
+        }
+        if (optional.get().getAction() == Constants.PRODUCT_STOCK_UPDATE_ACTION.IMPORT.getValue()) {
+            throw new BadRequestAlertException("Cannot delete import stock", ENTITY_NAME, "cannotdeleteimportstock");
+        }
+        return optional.get();
+    }
+
+    private void deleteAndUpdateQuantity(TBProductStockUpdateDTO dto) {
+        tBProductStockUpdateService.delete(dto.getId());
+        tbProductBlockDetailsService.updateQuantityForProductBlockDetail(dto.getTbProductBlockDetailsId());
+    }
+
+    private List<TBProductStockUpdateDTO> saveAll(List<TBProductStockUpdateDTO> dtos) {
+        return dtos.stream()
+            .map(dto -> tBProductStockUpdateService.save(dto))
+            .collect(Collectors.toList());
+    }
+
+    private String joinIds(List<TBProductStockUpdateDTO> dtos) {
+        return dtos.stream()
+            .map(dto -> dto.getId().toString())
+            .collect(Collectors.joining(","));
+    }
 }
